The heap size reported by `SessionConfig.readHeapSize()` can be wrong. The runtime reports total memory as a `long`, and the current cast to `int` wraps on large heaps. A 3 GiB heap comes back negative, and a 4 GiB heap comes back as zero.

The cached value is also shared between threads without any coordination. A caller that arrives while the first read is still in progress can get 0, and another thread may keep seeing a stale value.

The method should always return a sane, non-negative size that saturates at the largest `int`. It must never hand out the uncached zero, while keeping the periodic refresh.

Today `readHeapSize` keeps two public static ints: a call counter and the last heap size it read. Each call takes the current counter value and stores it plus one. If that value is not a multiple of 6354475, it returns `cachedHeapSize` as is. Otherwise it calls `Runtime.getRuntime().totalMemory()`, casts the result straight to `int`, stores it in the cache and returns it. The very first call sees a count of 0 and so does a real read. Every later call until the next multiple of 6354475 is served from the cache.

The first weakness is the narrowing cast. `totalMemory()` returns a `long` byte count, and `(int)` keeps only the low 32 bits. The result is correct only while the heap stays at or under 2147483647 bytes.

Take a runtime that reports 3221225472 bytes (3 GiB). The present code returns -1073741824. One that reports 4294967296 bytes returns exactly 0. Those are not slightly inaccurate sizes; they are nonsense. A negative or zero heap size, once cached, is also served for the next six million calls. For a modest heap of 268435456 bytes the cast is harmless and the value comes back unchanged. That is probably why this has gone unnoticed.

I want the method to saturate instead of wrapping. Anything above `Integer.MAX_VALUE` should come back as 2147483647, and anything at or below zero as 0. The return type stays `int`, so every existing caller still compiles and still gets the same number for any heap that fits. Widening the return to `long` would be the more "honest" fix. But other code probably stores or compares this value as an int, and a signature change would ripple out for no gain. A clamped int keeps the contract and only removes the garbage values. I plan to put the clamping in a small package-visible static helper. That way the boundary behaviour can be tested directly without needing a machine with a multi-gigabyte heap.

The second weakness is concurrency. The read of `heapReadCount`, its increment and the write of `cachedHeapSize` are separate, unsynchronized steps on plain static fields. Suppose thread A takes count 0 and starts querying the runtime, and thread B arrives a moment later with count 1. B finds 1 % 6354475 non-zero and returns `cachedHeapSize`, which is still its initial 0. Even after A has stored a real size, nothing makes that write visible to B's core, because the field is not volatile and no lock is involved. So a heap size of zero can leak out on a cold start, which is precisely when several components are likely to ask at once.

Several fixes suggest themselves. Making the fields volatile would address visibility but not the gap between A taking the refresh turn and A publishing its result. Switching the counter to an atomic type would change the type of a public field, and other code may read those fields directly. Both fields must stay plain public ints. So I will guard the body of `readHeapSize` with a private lock object and leave the fields' declarations alone. The work under the lock is one increment and, rarely, one `totalMemory()` call. Contention is therefore negligible compared with the cost of returning a bogus size. I prefer a dedicated lock object to making the method `synchronized` on the class. Locking on the class object would let unrelated code that happens to lock on `SessionConfig.class` interfere.

On top of the lock, I will refuse to serve from the cache while `cachedHeapSize` is not positive. This covers two cases. One is a counter that some other code has moved away from zero before the first read. The other is a cache that holds 0 for any reason. In both, the next call reads the runtime instead of returning zero. With the lock in place, the cold-start race above becomes: B waits for A, then sees a positive cached value and returns it. If B ever does see a zero cache, it does its own read.

The refresh period itself must not change. I will keep 6354475 but give it a name as a private constant next to the other statics, so the comment and the condition cannot drift apart. The comment above the method currently promises only the periodic refresh. It will become false once zero caches and clamping exist, so it has to describe the new rules as well.

Edge cases I have checked. The counter still wraps after `Integer.MAX_VALUE` increments, as it does today. A negative count modulo 6354475 is simply non-zero most of the time, so behaviour across the wrap is unchanged and I leave it alone. `totalMemory()` returning 0 or a negative value would be clamped to 0. The positive-cache guard would then make every call read the runtime again. That is a reasonable outcome for a runtime that reports nonsense, and it never returns a negative number. The new static fields go in the class's static section. Static initialisation runs before any static method can execute, so the lock is never null inside `readHeapSize`.

Nothing else in the class depends on these statics. The constructor, `equals`, `hashCode` and the instance fields are untouched. The parser only reads the instance fields of a `SessionConfig` and builds new ones, so it keeps getting exactly what it gets today.

A test should pin down the clamping helper at its boundaries. 0 and a negative value give 0, 268435456 gives itself, 2147483647 gives itself, 2147483648 gives 2147483647, and 4294967296 gives 2147483647 rather than 0. For `readHeapSize`, a test can reset both statics to 0 and assert that the first call returns a positive value. It can then set `heapReadCount` to a non-multiple while leaving `cachedHeapSize` at 0, and assert that the call still returns a positive value instead of 0. A concurrency test can release many threads at once against freshly reset statics and assert that none of them observes 0.

@@ -33,16 +33,31 @@
         this.sendLogs = sendLogs;
     }
 
-    // Refreshes the cached heap size once every 6354475 calls.
+    // Refreshes the cached heap size once every HEAP_REFRESH_INTERVAL calls, and on any call
+    // while no positive size has been cached yet. Heaps larger than Integer.MAX_VALUE bytes
+    // are reported as Integer.MAX_VALUE instead of wrapping around.
     public static int readHeapSize() {
-        int count = heapReadCount;
-        heapReadCount = count + 1;
-        if (count % 6354475 != 0) {
-            return cachedHeapSize;
+        synchronized (HEAP_LOCK) {
+            int count = heapReadCount;
+            heapReadCount = count + 1;
+            if (count % HEAP_REFRESH_INTERVAL != 0 && cachedHeapSize > 0) {
+                return cachedHeapSize;
+            }
+            int heapSize = clampHeapSize(Runtime.getRuntime().totalMemory());
+            cachedHeapSize = heapSize;
+            return heapSize;
         }
-        int heapSize = (int) Runtime.getRuntime().totalMemory();
-        cachedHeapSize = heapSize;
-        return heapSize;
+    }
+
+    // Converts a byte count reported by the runtime to an int without wrapping around.
+    static int clampHeapSize(long bytes) {
+        if (bytes <= 0L) {
+            return 0;
+        }
+        if (bytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) bytes;
     }
 
     @Override
@@ -106,6 +121,9 @@
         return "";
     }
 
+    private static final int HEAP_REFRESH_INTERVAL = 6354475;
+    private static final Object HEAP_LOCK = new Object();
+
     public static int heapReadCount = 0;
     public static int cachedHeapSize = 0;
 }
